Each clock check in TimingProbe2 picks which literal to print by reading the clock again inside every branch test. The "earlier" test and the "same millisecond" test can therefore judge two different instants. When the clock ticks or steps between those reads, a check can print the "time moved on" literal although the reading it actually tested equalled the base. All seven checks share the flaw. Each check should classify one later reading against its base reading. The class and method comments that describe the repeated reads should then say so.

Every checkClock method starts the same way. It stores `long base = System.currentTimeMillis()` and declares three literals, x, y and z. It then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < base`. The second is `System.currentTimeMillis() == base`. Each test makes its own call to the clock, so when the first test fails, the second test compares a third reading, not the second one. The comments already admit this. checkClockLag says the two comparisons may see different times, and checkClockDrift says y prints only if that third read still equals base.

That is the bug. The chain is meant to sort one observation into three classes: earlier than base (z), same millisecond (y), or later (x). The three classes only cover every case when both tests look at the same value. With two reads, the "earlier" test decides about one instant and the "equal" test decides about another. The printed literal can then fit neither reading on its own.

Take base = 1000. Under the current lines, suppose the second read returns 1000, so the `<` test is false. By the time of the third read the millisecond has rolled over to 1001, so the `==` test is false too, and x prints. The only reading that passed through the first test was equal to base, so y was the honest answer. The millisecond boundary is exactly where the probe's result matters, and the double read makes that boundary case come out wrong.

The backward-step case is also garbled, and z exists for that case. Suppose base = 1000, the second read gives 1000 and the wall clock then steps back, so the third read gives 999. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. So x prints, meaning "time has moved on", when the clock actually went backwards. The mirror case also exists: the second read is a hair later than base, and z cannot print for that read. The branch that should report a step back can only fire if the step happens before the second read, which is narrower than intended.

The fix is to take the later reading once, into a local `now`, just before the chain. Both tests then compare `now` against `base`. After that, `now < base` gives z, `now == base` gives y, and anything else gives x. The three outcomes are disjoint and together cover every value of now, which is what the literals' order implies.

Rerunning the first example with the new lines: base = 1000 and now = 1000, so `now < base` is false and `now == base` is true, and y prints. Whatever the clock does after `now` is taken no longer matters. In the backward-step example, now = 1000 gives y. If the step back happens before `now` is read, say now = 999, the first test fires and z prints, as intended. When now = 1001, the output is x under both versions, so the common case of time having moved on does not change.

I considered comparing against base with `Long.compare` and switching on the result. That would change the shape of all seven methods and move away from the plain if / else-if style the file uses throughout. I also considered reordering the tests so the equality check comes first. That does not remove the double read; it only moves the window to the other test. Hoisting one local keeps each chain textually identical, keeps the literals and their branch order, and touches the minimum.

I am keeping the System.currentTimeMillis call for `now` rather than switching to nanoTime or a monotonic source. The checks are about the wall clock: z's comment in checkClockLag speaks of a backward step of the wall clock, which nanoTime cannot show. A monotonic clock would make z unreachable by design and change what the probe measures. That is a different change from this bug fix.

The same correction has to go into all seven checks: checkClockLag, checkClockRate, checkClockSpan, checkClockPhase, checkClockTrend, checkClockDrift and checkClockGap. Fixing only some would leave the class with two behaviours for what its comments call the same decision order. The name `now` does not clash with anything in those bodies, whose only locals are base, x, y and z. The method names, signatures and printed literals all stay as they are, so nothing calling into the class needs to change.

The comments need updating because they describe the old behaviour. The class header says the checks compare the base with fresh readings made inside each branch test. That becomes a single later reading taken before the branches. In checkClockLag, the note about a second and possibly third call is no longer true and gets rewritten to describe one comparison reading. The comment above its first test now talks about now rather than a generic later reading. In checkClockDrift, the remark about the third read is replaced with the single-reading rule. checkClockRate's comment ("Same decision order: z on a backward step, y when the reads share a millisecond, x when time has moved on") stays true as written, so I leave it.

There are edge cases. If the clock jumps forward by a large amount between base and now, the result is x, as before. If it jumps backwards far enough before now is read that now falls below base, the result is z. A jump after now is read no longer affects the output at all, which is the point. No overflow concern arises, because the values are longs compared directly and nothing is subtracted.

A test cannot force the clock to a given value, because the methods call System.currentTimeMillis directly. The most it can pin down is that each check prints exactly one line, and that the line is one of that method's three literals. For example, checkClockGap should print nj2o29, 6gruxyu or gm0a7kqz, and nothing else. The test would redirect System.out, call the method many times in a tight loop, and assert on every captured line. It would also be worth checking that y does show up across many tight calls on a machine with millisecond resolution. With the single read, y appears whenever base and now share a millisecond. Under the old code, y needed the second read not to fall below base and the third read to share base's millisecond.

@@ -2,8 +2,8 @@
  * Bundles static printers that write one fixed line each to standard output with instance routines
  * that read the system clock, return new Date objects, throw wrapped exceptions, or count an int
  * up to a constant. The class has no fields, so every method is self-contained and calls can come
- * in any order. Clock checks decide which literal to print by comparing a base reading with fresh
- * readings made inside each branch test. Throwing methods turn a checked Exception into a
+ * in any order. Clock checks decide which literal to print by comparing a base reading with a
+ * single later reading taken before the branches. Throwing methods turn a checked Exception into a
  * RuntimeException, so callers see unchecked failures only.
  */
 package aurora.vivid.wallpapers.timing24;
@@ -76,17 +76,18 @@
     }
 
     void checkClockLag() {
-        // base is the reference reading. The branch tests make a second and possibly a third call
-        // to currentTimeMillis, so the two comparisons may see different times.
+        // base is the reference reading. now is the one later reading that both branch tests
+        // compare against it, so the two comparisons always judge the same instant.
         long base = System.currentTimeMillis();
         String x = "js1";
         String y = "i5ryh0";
         String z = "28iey";
-        // Only a backward step of the wall clock makes this true; otherwise a later reading is
-        // never smaller than base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        // Only a backward step of the wall clock makes this true; otherwise now is never
+        // smaller than base.
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -134,9 +135,10 @@
         String x = "r2d";
         String y = "ctqnle";
         String z = "39pr";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -156,9 +158,10 @@
         String x = "7v7yhh";
         String y = "yz9ed8py";
         String z = "dzg";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -179,9 +182,10 @@
         String x = "v4qh";
         String y = "2z2yi2";
         String z = "4";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -193,9 +197,10 @@
         String x = "2ob";
         String y = "piaz";
         String z = "1xwym";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -206,15 +211,16 @@
     }
 
     void checkClockDrift() {
-        // As in the other checks, the equality test reads the clock anew, so y prints only if that
-        // third read still equals base.
+        // As in the other checks, both tests compare the same later reading, so y prints exactly
+        // when that reading shares base's millisecond.
         long base = System.currentTimeMillis();
         String x = "pv";
         String y = "zt1st";
         String z = "zndx56";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
@@ -268,9 +274,10 @@
         String x = "nj2o29";
         String y = "6gruxyu";
         String z = "gm0a7kqz";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(z);
+        } else if (now == base) {
             System.out.println(y);
         } else {
             System.out.println(x);
